Text taken from a received ARL message is stored on a dossier diagnostic exactly as it arrives. A dossier id, invoice number or reject cause padded with spaces keeps its padding, a field holding only whitespace counts as a real value, and a label wrapped over several lines keeps its line breaks. An invoice number in that state cannot be matched reliably to its dossier. Newly set values should lose the surrounding whitespace, blank ones should count as absent, and labels should read as one line. Anything already stored must read back as it is.

The four text setters, setIdDossier, setNumFacture, setCauseRejet and setLibelle, each assign their argument straight to the field. Nothing looks at the content, so whatever the sender puts between two tags becomes the column value. For a row whose purpose is to say which dossier a diagnostic concerns and why it was rejected, that is too trusting, because the text originates outside this program.

I know that ArlMapper feeds these setters: the id from mindex.getIdentification(), the invoice number from mindex.getArchive(), the cause and label from the diagnostic. None of those calls tidies the value on the way. Whether the message parser already strips whitespace still has to be checked, but parsers usually keep it for plain strings, so padding probably gets through whenever a sender formats the message for reading.

The invoice number is where this hurts most. ScorDossierDao binds dossier.getNumFacture() as a query parameter next to the key of the lot, and the object it reads from is probably this entity, since it also goes through getScorArl(). An equality test on a padded number can miss the dossier it belongs to. An empty string is worse in a quiet way: it can equal another empty string, whereas null equals nothing in a query. Absent and blank should therefore be the same state, and null is the natural one.

Take an invoice number of two spaces, 000123 and a line feed. Under the present setNumFacture the field holds all nine characters and getNumFacture hands them back. With the new setter the value goes through nettoyerTexte, trim() removes both ends, and the field holds 000123. The leading zeros stay, because only whitespace and control characters are touched and the number remains a string. An argument of three spaces is stored today as three spaces; it becomes null.

The label needs slightly more. It is free text, and a sender may wrap it. Given "Montant incorrect", a line feed, six spaces and "pour acte 1", the present setLibelle keeps the break and the indentation. In nettoyerLibelle the outer trim changes nothing here, then the pattern matches the line feed together with the whitespace on either side and puts one space there, giving "Montant incorrect pour acte 1". A carriage return plus line feed, or several blank lines in a row, also become a single space.

I keep that pattern tied to line breaks instead of collapsing every run of whitespace. Two spaces inside a single line may be deliberate alignment, and rewriting them goes beyond what is wanted. The same caution is why the id, the invoice number and the cause only get the outer trim: a break in the middle of an identifier is a malformed value, and joining its halves with a space would invent an identifier nobody sent. Such a value stays as it is and simply fails to match.

The obvious alternative is to tidy the values in ArlMapper before it calls the setters. That works for one caller, but the rule belongs to what these columns mean, and any later code that builds a diagnostic would have to remember it. Another option is to clean in the getters. I reject it because the raw text would still be written to the table, and a row would then show one value in memory and another to anything that queries the column directly.

Rejecting bad input with an exception is also possible, and wrong here. A diagnostic with a blank invoice number still carries a cause and a label that somebody needs to see, and losing the whole acknowledgement over a stray space costs more than the space does. Null arguments keep passing through as null, since nettoyerTexte returns early for them, so a caller that hands over a missing value sees no difference.

Rows already in the table are left alone. The persistence provider fills the fields directly and does not go through the setters, so a padded value stored earlier is read back padded. That is what I want: loading a row must not make it look modified and trigger an update with a new version number. Cleaning old data would be a separate, deliberate operation. I record this in the comment on nettoyerTexte, because somebody could otherwise expect the getters to guarantee clean text.

There is one visible effect on a text the program builds itself. For an unknown acceptance code the mapper sets the label to "Code acceptation inconnu : " followed by the state. When the state is empty, the label loses its final space. When the state is null, the concatenation yields the word null and the label is unchanged. Both results are acceptable, and the ordinary case with a real code comes out the same as today unless the code itself is padded or broken over lines.

Two things still need checking outside this class. The first is that the four columns accept null in the database, because a blank that used to be inserted as an empty string now arrives as null; since the mapper passes these values on without testing them, nulls probably occur already. The second is that the invoice numbers on the dossier side are stored without padding. If they were padded too, a trimmed number would stop matching them, but that seems unlikely for numbers the program issues or receives in its own lots.

A test should build the entity and pin the setters through their getters: a padded id, invoice number and cause come back trimmed, an empty string and a whitespace-only string come back null for all four, and null stays null. For the label it should cover a plain line feed, a carriage return with line feed and indentation, and two spaces inside one line that must survive. One more case worth fixing is an invoice number with an inner line break, which must come back untouched, so that nobody later merges the two helpers by mistake.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity mapped to table scor_arl_diag_dossier that owns the cle_scor_arl join back to
  * ScorArl, so the ScorArl list is filled from it. It also holds a lazy join to ScorDossier and
- * keeps its own plain columns with a version for optimistic locking.
+ * keeps its own plain columns with a version for optimistic locking. The setters of the text
+ * columns tidy what comes from the received message: outer whitespace is dropped and a blank text
+ * is kept as null.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -111,8 +113,12 @@
 		return idDossier;
 	}
 
+	/**
+	 * Whitespace around the id is dropped, and a blank id is kept as null so that it is not taken
+	 * for a real one.
+	 */
 	public void setIdDossier(String idDossier) {
-		this.idDossier = idDossier;
+		this.idDossier = nettoyerTexte(idDossier);
 	}
 	
 	public Timestamp getTsDossier() {
@@ -127,8 +133,13 @@
 		return this.numFacture;
 	}
 
+	/**
+	 * Whitespace around the number is dropped, because the number serves to find the dossier and
+	 * padding would make the comparison fail. A blank number is kept as null, so it never equals
+	 * the blank number of another dossier. Leading zeros are part of the number and stay.
+	 */
 	public void setNumFacture(String numFacture) {
-		this.numFacture = numFacture;
+		this.numFacture = nettoyerTexte(numFacture);
 	}
 
     public Boolean getTopRejet() {
@@ -144,16 +155,24 @@
 		return causeRejet;
 	}
 
+	/**
+	 * Whitespace around the cause is dropped, and a blank cause is kept as null, which means that
+	 * no cause was given.
+	 */
 	public void setCauseRejet(String causeRejet) {
-		this.causeRejet = causeRejet;
+		this.causeRejet = nettoyerTexte(causeRejet);
 	}
 
 	public String getLibelle() {
 		return libelle;
 	}
 
+	/**
+	 * The label is free text that may arrive wrapped over several lines; it is kept on one line,
+	 * without whitespace around it, and a blank label is kept as null.
+	 */
 	public void setLibelle(String libelle) {
-		this.libelle = libelle;
+		this.libelle = nettoyerLibelle(libelle);
 	}
 	
 	public Integer getJpaVersion() {
@@ -164,4 +183,31 @@
 		this.jpaVersion = jpaVersion;
 	}
 
+	/**
+	 * Drops the whitespace around a text and turns a blank text into null. What stands inside the
+	 * text is left alone, since it may be an identifier.
+	 *
+	 * Only the setters call this. The provider fills the fields directly, so a row that is read
+	 * back keeps the text it was stored with and is not seen as modified.
+	 */
+	private static String nettoyerTexte(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		String texteNettoye = texte.trim();
+		return texteNettoye.isEmpty() ? null : texteNettoye;
+	}
+
+	/**
+	 * Does the same for a label, and also replaces each line break, together with the whitespace
+	 * next to it, by a single space. Spaces within a line are not touched.
+	 */
+	private static String nettoyerLibelle(String libelle) {
+		String texteNettoye = nettoyerTexte(libelle);
+		if (texteNettoye == null) {
+			return null;
+		}
+		return texteNettoye.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 }
